Label image cells hold a width, a height and a rotation in degrees, but nothing tells how much room the image takes once it is turned. Laying out a matrix label needs that. Let a cell report its rotated width and height, leaving the stored values untouched.

The cell keeps rotation, in degrees, next to its size as plain public fields, and the copy constructor carries width across as it stands. Nothing here combines the angle with the size. Anyone arranging cells around a turned image therefore has to work out the enclosing box alone, and has to remember to convert degrees to radians first. The cell already has all three inputs, so the calculation belongs with it.

I want two methods, rotatedWidth and rotatedHeight, that compute the upright box around the turned image. The width is |width·cos| + |height·sin| and the height is |width·sin| + |height·cos|. Storing the results in fields would be worse: the inputs are public and mutable, so stored results would go stale. The conversion code in CommontypesConversion assigns height, width and rotation one by one after construction, which is exactly that situation. I also avoid a get prefix, because cells are decoded from JSON and some converters treat getters as properties; whether this one does still has to be checked, but the plain names sidestep the question. I read width and height as the size before rotation, which is probably what callers mean, and the comment on rotation should say so.

Take width 40, height 20 and rotation 90. Today a caller can only read 40 by 20 plus the angle. With the methods, the cell reports 20 by 40, within floating-point rounding, since the cosine of 90 degrees in radians is not exactly zero. At 30 degrees the box is about 44.64 by 37.32, and at 0 it is exactly 40 by 20.

The absolute values make the direction of rotation irrelevant, so -30 and 150 give the same box as 30, within rounding. Tests should pin 0, 90 with a small tolerance, 30 against -30, and that changing rotation afterwards changes the result while width and height stay as set. The hash needs no change, because no state is added.

@@ -23,7 +23,10 @@
 	/** 路径字段名称。*/
 	public String pathField;
 
-	/** 图片旋转角度，以度为单位。*/
+	/**
+	 * 图片旋转角度，以度为单位。
+	 * height 和 width 为旋转前的尺寸，旋转后所占的尺寸见 rotatedHeight() 和 rotatedWidth()。
+	 */
 	public double rotation;
 
 	/** 图片大小是否固定。*/
@@ -57,6 +60,23 @@
 		this.rotation = cell.rotation;
 		this.sizeFixed = cell.sizeFixed;
 		this.width = cell.width;
+	}
+
+	/**
+	 * 计算图片旋转后外接矩形的宽度，单位与 width 相同。
+	 */
+	public double rotatedWidth() {
+		// Absolute values make the result independent of the direction of rotation.
+		double radians = Math.toRadians(this.rotation);
+		return Math.abs(this.width * Math.cos(radians)) + Math.abs(this.height * Math.sin(radians));
+	}
+
+	/**
+	 * 计算图片旋转后外接矩形的高度，单位与 height 相同。
+	 */
+	public double rotatedHeight() {
+		double radians = Math.toRadians(this.rotation);
+		return Math.abs(this.width * Math.sin(radians)) + Math.abs(this.height * Math.cos(radians));
 	}
 
 	@Override
